PublicOfferText accepts a modifier, but the checkout offer text is drawn as if none had been given. Whatever the caller passes is dropped as soon as the text is drawn, and a call that changes only the modifier may not redraw at all. A checkout layout therefore cannot position, offset or constrain this text through the argument meant for it. The caller's modifier should take effect, on first drawing, when it changes, and after later restarts. Screens that pass null must look exactly as they do now, with the same width, test tag, padding and centering.

PublicOfferText has a modifier parameter that does nothing visible. The chain that reaches the text starts from BaseModifier.INSTANCE, adds full width, then the test tag, then the paddings from dimens. The argument is read in only one place, the else branch, where it is copied into resultModifier for the restarter. When the text is drawn, the restarter gets the base modifier instead. So a caller who passes a real modifier sees no effect, and the value is also forgotten for the next restart.

The flags hide the same gap. The dirty value ORs in a fixed 0x30, whose 0x10 bit states in advance that the modifier needs no attention. Take changed = 0 and a call where the check on onClick is false but the modifier is new. Today dirty is 0x32, dirty & 0x13 is 0x12, that is 18, and the second argument of x0 is false with the first at 0. The body is then probably skipped. Feeding the modifier into the chain alone would therefore not be enough: the first drawing would be right, and later modifier changes could go unnoticed.

So three things have to move together: the start of the chain, the dirty bits, and what the restarter is given. I resolve the argument once at the top into activeModifier, which is the caller's modifier or BaseModifier.INSTANCE when it is null, and use that one value in all three. Keeping resultModifier with its two assignments would leave two notions of the modifier in one method, which is how the argument gets lost today.

For the flags I ask composerImpl.e about activeModifier in the same way as about onClick, and turn the answer into 0x20 or 0x10. The existing test against 18 already has room for this: 0x10 is one of the bits it looks at, and 0x20 is not. With changed = 0 and the example above, dirty becomes 0x22, dirty & 0x13 is 0x02, and the second argument is true, so the text is drawn with the new modifier. If both checks are false, dirty is 0x12, the masked value is 18, and the skip still works. If both are true, dirty is 0x24 and the masked value is 0, so the body runs, as it does today with 0x34. The condition itself needs no change.

Both calls to e must run on every pass, whatever the argument is, because the composer probably remembers such values by position. That is why I check the resolved value and do not make the second call conditional on a non-null argument. It also means that null in one call and the base modifier in the next count as the same thing, which matters because the restarter now holds the resolved value. I infer from the names that e reports a difference from the previous pass; if it compares by identity, an equal but newly built modifier costs one extra redraw and nothing worse.

The listener logic nearby stays valid, since callbackChanged masks dirty with 0xe and the new bits lie above that. For 0x22 the masked value is 2, so callbackChanged is 0 and the flag does not ask for a new listener merely because the modifier moved. For 0x14, where only the callback check is true, it is 1. The comment there uses 0x34 and 0x32 as examples, values that changed = 0 no longer produces, so I replace them with ones that do occur.

As for order, the caller's modifier goes first, with full width, the tag and the dimens paddings after it. That is the usual Compose convention: an outer width limit then constrains the full-width step, and outer padding adds to the built-in padding and does not replace it. Appending the caller's modifier at the end would put it inside the paddings, which is a poor fit for placing the whole block. fillMaxWidth is called with a BaseModifier today and will get a CombinableContext; it probably already takes the wider type, since the neighbouring padding call returns one, but the compiler has to confirm that.

Existing screens are safe. CheckoutContent3 and CheckoutPaymentMethodsSheetHost both pass null with changed = 0, so activeModifier is the base modifier and their chain is the one they have now. The one difference for them is that on the skipped branch the restarter holds the base modifier where it held null, and both resolve to the same thing on the next run.

A test should pin down four cases. With null, the tagged node keeps its present bounds. With a modifier that adds outer padding, the bounds shift by that amount on the first drawing. When only the modifier changes and the callback stays the same, the new bounds appear. And after a restart that does not come from the caller, for instance through a theme change, the caller's modifier is still applied. The last case guards the restarter argument, which is easy to overlook because the first drawing looks right without it.

@@ -2,10 +2,12 @@
  * Draws the checkout public-offer text: a first string resource, a line break, then a second
  * string resource inside a clickable link tagged checkout_public_offer. The link is underlined in
  * the primary text color at body font size, both taken from LocalHolder.getCurrentValue, and its
- * listener is built from onClick. The text fills the width, carries the checkoutPublicOfferText
- * test tag, uses the horizontal and vertical paddings from dimens, and is centered. The body runs
- * only when the check on the dirty flags passes; otherwise the caller's modifier is kept. Finally,
- * a restarter holding the arguments is stored on the recompose scope if one is returned.
+ * listener is built from onClick. The text starts from the caller's modifier, or from the base
+ * modifier when the caller passes null. After that it fills the width, carries the
+ * checkoutPublicOfferText test tag, uses the horizontal and vertical paddings from dimens, and is
+ * centered. The body runs only when the check on the dirty flags passes, and those flags follow
+ * both onClick and the modifier. Finally, a restarter holding the callback and the modifier in
+ * use is stored on the recompose scope if one is returned.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
         onClick.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-837786861);
-        // The low bits become 4 or 2 depending on the check on onClick, merged with the caller's
-        // flags and 0x30. For example, changed = 0 with a true check gives 0x34.
-        int dirty = (composerImpl.e(onClick) ? 4 : 2) | changed | 0x30;
+        // The base modifier stands in when the caller passes null.
+        CombinableContext activeModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
+        // The callback gives 4 or 2 and the modifier gives 0x20 or 0x10, each depending on its own
+        // check, merged with the caller's flags. Both checks run on every pass. For example,
+        // changed = 0 with two true checks gives 0x24.
+        int callbackBits = composerImpl.e(onClick) ? 4 : 2;
+        int modifierBits = composerImpl.e(activeModifier) ? 0x20 : 0x10;
+        int dirty = callbackBits | modifierBits | changed;
         int changedFlag = 1;
-        CombinableContext resultModifier;
-        // With dirty = 0x34, dirty & 0x13 is 0x10, which is not 18, so the second argument is true
-        // and the first is 0.
+        // With changed = 0, dirty & 0x13 is 18 only when both checks are false (dirty = 0x12). A
+        // true check on either one, such as 0x22 for the modifier alone, makes the second argument
+        // true.
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             long color = LocalHolder.getCurrentValue(composerImpl).colors.getText().primary();
@@ -34,8 +41,9 @@
             builder.appendText(StringResources.stringResource((StringResourceId) ServiceDefinitions.definition09.getValue(), composerImpl, 0));
             builder.append('\n');
             LinkStyles linkStyles = new LinkStyles(linkSpanStyle, null, null, null, 14, null);
-            // This is 1 only when bits 1 to 3 of dirty equal exactly 4. For example, 0x34 gives 1,
-            // and 0x32 (check false) gives 0.
+            // This is 1 only when bits 1 to 3 of dirty equal exactly 4. For example, 0x14 gives 1,
+            // and 0x22 (only the modifier check is true) gives 0, so a new modifier alone does not
+            // ask for a new listener.
             int callbackChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
             Object remembered = composerImpl.s0();
             // A new listener is built when the callback flag is set or when s0 returned the empty
@@ -58,11 +66,12 @@
             composerImpl.D(false);
             AnnotatedText text = builder.toAnnotatedText();
             composerImpl.D(false);
-            BaseModifier base = BaseModifier.INSTANCE;
-            // The modifier chain is full width, then the test tag, then the horizontal and
-            // vertical padding from dimens.
+            // The modifier chain is the caller's modifier, then full width, then the test tag, then
+            // the horizontal and vertical padding from dimens. The caller's part comes first so
+            // that it places the whole block, built-in padding included.
             CombinableContext textModifier = PaddingModifiers.padding(
-                    ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(base, 1.0F), TestTags.checkoutPublicOfferText),
+                    ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(activeModifier, 1.0F),
+                            TestTags.checkoutPublicOfferText),
                     LocalHolder.getCurrentValue(composerImpl).dimens.horizontalPadding(),
                     LocalHolder.getCurrentValue(composerImpl).dimens.verticalPadding());
             TextStyleSpec textStyle = LocalHolder.getCurrentValue(composerImpl).typography.body.regular;
@@ -70,17 +79,15 @@
             int align = TextAlignSpec.center;
             ButtonComponents.styledText(text, textModifier, textColor, 0L, null, null, 0L, null, new TextAlignSpec(align), 0L, 0, false, 0, 0,
                     null, null, textStyle, composerImpl, 0, 0, 261112);
-            // resultModifier decides which modifier the restarter receives: the base modifier once
-            // the text has been drawn, or the caller's modifier on the other branch.
-            resultModifier = base;
         } else {
             composerImpl.A0();
-            resultModifier = modifier;
         }
         RecomposeScopeHandle scope = composerImpl.L();
-        // When L returns null, no restart block is stored.
+        // When L returns null, no restart block is stored. Otherwise the restarter receives the
+        // modifier in use, whether or not the text was drawn on this pass, so that a later restart
+        // keeps the caller's modifier.
         if (scope != null) {
-            scope.block = new ComposableRestarter(onClick, resultModifier, changed, 23);
+            scope.block = new ComposableRestarter(onClick, activeModifier, changed, 23);
         }
     }
 }
